When an interstitial is due but cannot be shown, for example because it fails to load, that turn is simply lost. The user then goes a full ad_count cycle without an ad. Callers need a way to say "this one wasn't shown", so the next counted action offers an interstitial again and the cadence restarts from there.

Today shouldShowAd increments actionCount on every call while ad_count is positive, and returns true exactly when actionCount is a multiple of ad_count. The decision is final at that moment. The callers then build an interstitial through loadInterstitial, which loads asynchronously. If that load fails or the ad never appears, the manager has no way of knowing. With ad_count 3, a failed interstitial on the third action means the next chance comes on the sixth, so a whole cycle passes without an ad, and that failure was not the user's doing.

I want a static, synchronized call next to shouldShowAd that a caller makes when the interstitial it was granted could not be shown. It sets a pending flag on the instance. The next shouldShowAd call that gets past the ad_count check consumes the flag, returns true, and sets actionCount to zero, so the regular cycle restarts from the retried ad. I considered rolling actionCount back by one instead. But that would make the retry land on the same multiple and hand back the decision only once the next action arrives, and it interacts oddly if ad_count changes in between. A separate flag states the intent directly. Resetting the count avoids two interstitials in quick succession when the retry falls just before a regular multiple.

Consider ad_count 3 and a failure on the third call that is reported. Under the present lines the calls return false, false, true, false, false, true, so the next offer is on call six. Under the new lines they return false, false, true, then true on call four with the count reset to zero. After that come false, false, and true on call seven. Without any retry request the sequence is unchanged: third, sixth and ninth calls return true.

Some edge cases. Before any AdManager exists, the new call does nothing, matching how shouldShowAd returns false in that case. If ad_count is 0 or unset, shouldShowAd returns before looking at the flag, so the request simply waits until a positive count is stored. Several retry requests in a row collapse into one. Because the flag lives on the instance, getInstance with a different application context replaces the instance and drops a pending retry, just as it already resets actionCount. The field comment on actionCount and the Javadoc of shouldShowAd both become incomplete, so I mend them. The worked example in the inline comment gets qualified with "and no retry".

The existing callers keep compiling and behave as today until they choose to call the new method, probably from their interstitial failure listeners. A test should pin down the ad_count 3 sequence with a retry after the third call: true on call four, then true next on call seven. It should also check that a retry requested while ad_count is 0 yields nothing until a positive count is set.

@@ -31,9 +31,12 @@
     private final SharedPreferences prefs;
     /**
      * Actions counted by this instance; it only advances while ad_count is positive, so a zero
-     * setting leaves it untouched.
+     * setting leaves it untouched. It starts again from zero when a retried interstitial is
+     * granted.
      */
     private int actionCount;
+    /** Set when the last granted interstitial was not shown and the next action should retry. */
+    private boolean retryPending;
 
     private AdManager(Context context) {
         this.context = context;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Counts one action and tells whether it is every "ad_count"-th one. With no stored count (or
-     * 0), or before any AdManager exists, no interstitial is shown.
+     * Counts one action and tells whether it is every "ad_count"-th one, or the one right after a
+     * retry was asked for. With no stored count (or 0), or before any AdManager exists, no
+     * interstitial is shown.
      */
     public static synchronized boolean shouldShowAd() {
         if (instance == null) {
@@ -62,10 +66,27 @@
         if (every <= 0) {
             return false;
         }
+        if (instance.retryPending) {
+            // The retried interstitial is granted now and the cycle starts over from it.
+            instance.retryPending = false;
+            instance.actionCount = 0;
+            return true;
+        }
         instance.actionCount++;
-        // With ad_count 3, the third, sixth and ninth calls return true and all others return
-        // false.
+        // With ad_count 3 and no retry, the third, sixth and ninth calls return true and all
+        // others return false.
         return instance.actionCount % every == 0;
+    }
+
+    /**
+     * Marks the interstitial granted by shouldShowAd as not shown, so the next call returns true
+     * again. Does nothing before any AdManager exists; the request waits while ad_count is 0 or
+     * unset.
+     */
+    public static synchronized void retryAd() {
+        if (instance != null) {
+            instance.retryPending = true;
+        }
     }
 
     /** Fills the layout with a native ad slot; the caller listens to the returned view. */
